The refresh check in `fetch()` is harder to read than its simple rule deserves. It wraps the clock in SQL timestamps, reads the clock twice, divides down to minutes and repeats the `"BOOKLET"` literal. Please simplify it so that the ten-minute rule is obvious and the key is spelled once. Refresh decisions must not change, though the saved time may be the moment of the check itself.

The rule in `fetch()` is small: refresh when at least ten minutes have passed since the time saved under `"BOOKLET"`, and save the current time when that happens. The present code hides this. It builds a `java.sql.Timestamp` from `System.currentTimeMillis()` only to read `.time` back, which returns the same number, and it does so twice. It divides the difference by 1000 and then by 60 before comparing with 10, and it uses an if/else expression that writes to the preferences in order to produce a Boolean. The literal `"BOOKLET"` appears three times: for reading the preference, for writing it and as the store key in `StoreRequest.cached`. A typo in either preference call would quietly break the rule, because the time would be saved under one name and read under another.

I move the decision into a private function, `claimRefresh()`, which reads the clock once, returns false while the interval is still running, and otherwise saves the time and returns true. The name signals that the call has a side effect, which a name like `isStale` would conceal. The key and the interval become private constants at the top of the file, so the `Timestamp` import is no longer needed. I considered only replacing the `Timestamp` calls in place, but `fetch()` would then still mix building the store with preference bookkeeping. The existing comment mentions a banner job with the same rule, and sharing one helper between the two is tempting. That would reach into other code whose details I would have to check first, so I keep this change local.

The comparison must give the same answers in milliseconds as it does in truncated minutes. Suppose the saved time is 1000000. With the clock at 1599999 the difference is 599999, which the present divisions turn into 599 and then 9, so there is no refresh; the new check finds 599999 below 600000 and also returns false. At 1600000 the difference is 600000, which becomes 600 and then 10, so the present code refreshes, and the new check does too because 600000 is not below the interval. A missing preference still reads as 0 and forces a refresh, and a saved time in the future gives a negative difference, which means no refresh in either form.

One detail does differ. The present code saves a second clock reading, which can be slightly later than the one it compared. The new code saves the reading that it compared, so the next interval may start a moment earlier. The time is still saved before the stream is collected, under the same key and as a Long, so values already on a device remain valid.

`HomePresenter` and `UserInfoCoroutine` both construct the job with a presenter and call `fetch()`, and neither needs to change. A test should seed the preference with a missing value, a time well inside ten minutes and a time well past it, then check whether the saved time moves. The exact 600000 boundary cannot be pinned reliably, because the function reads the system clock directly.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import java.sql.Timestamp
+
+// Names both the saved fetch time in the preferences and the store key.
+private const val BOOKLET_KEY = "BOOKLET"
+private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
 
 class FetchTrackBookletsJob(private val presenter: HomePresenter) {
 
@@ -33,20 +36,21 @@
                 }
             )
         ).build()
-        val lastFetchTime = BookletCourseHandler.preferences.sharedPreferences.getLong("BOOKLET", 0L)
-        //check if it older than 10 minutes
-        val timePassedInMinutes = (Timestamp(System.currentTimeMillis()).time -
-                lastFetchTime) / 1000 / 60
-        // Same ten-minute rule as the banner job: a missing timestamp reads as 0 and forces a
-        // refresh, and the current time is saved before the stream runs.
-        val needsRefresh = if (timePassedInMinutes >= 10) {
-            val preferences = BookletCourseHandler.preferences
-            preferences.putLong(preferences.sharedPreferences, "BOOKLET", Timestamp(System.currentTimeMillis()).time)
-            true
-        } else false
-        store.stream(StoreRequest.cached("BOOKLET", needsRefresh))
+        val needsRefresh = claimRefresh()
+        store.stream(StoreRequest.cached(BOOKLET_KEY, needsRefresh))
             .flowOn(Dispatchers.IO)
             .collect(TrackBookletsCollector(presenter))
+    }
+
+    // Same ten-minute rule as the banner job: a missing timestamp reads as 0 and forces a
+    // refresh, and the current time is saved before the stream runs.
+    private fun claimRefresh(): Boolean {
+        val preferences = BookletCourseHandler.preferences
+        val now = System.currentTimeMillis()
+        val lastFetchTime = preferences.sharedPreferences.getLong(BOOKLET_KEY, 0L)
+        if (now - lastFetchTime < REFRESH_INTERVAL_MILLIS) return false
+        preferences.putLong(preferences.sharedPreferences, BOOKLET_KEY, now)
+        return true
     }
 
     class TrackBookletsCollector(private val presenter: HomePresenter) :
